Loading a rewarded ad without a submitted price puts the text "null" into the ad request as its source tag. A repeated load can also keep the price from the previous one. Each load should use only its own parameters, so requests and price handling stay truthful.

At the start of load, sourceTag is set to String.valueOf of the price parameter. When the entry is absent, that gives the four-character text "null", which passes the length check and goes to Double.parseDouble. The parse throws, the error is caught, and the design relies on price still being -1. The accident hides two faults: sourceTag keeps "null", and price is only -1 if nothing has set it before.

Both matter outside this method. RewardedLoadCoroutine builds the request from owner.sourceTag, so the word "null" goes in as if it were a real tag. RewardedLoadCallback reads owner.price, so a leftover value counts as a submitted price. Take a first load with "150": price becomes 1.5. If a second load on the same adapter has no entry, today sourceTag is "null" and price stays 1.5. With the reset, sourceTag is "" and price is -1. A load with "150" still gives "150" and 1.5.

I put the reset before the parsing instead of in the error path, because an empty string skips parsing without any error and would still leave an old price behind. Resetting first covers absent, empty and unparsable values alike. The -1 marker is now needed in two places, so it gets a name, NO_PRICE, and its explanation moves there. An empty tag is already what the constructor assigns and what an empty parameter produces, so buildRequest probably copes with it, though that still has to be checked.

Text that is present but not a number, such as "abc", still ends up in sourceTag as it does now; only the price falls back to -1. An absent entry also no longer causes a parse error. A test should load twice on one adapter, first with "150" and then with no entry, and expect an empty sourceTag and a price of -1. A second case should follow "150" with "abc" and expect -1 again.

@@ -23,6 +23,10 @@
 
 public final class RewardedAdapter extends AbstractSplashAd {
 
+    // Marks that no price was submitted, since the load callback treats only values above 1e-9 as
+    // present.
+    private static final double NO_PRICE = -1.0d;
+
     public String sourceTag;
     public RewardedAd rewardedAd;
     public final AdMobPriceTracker priceTracker;
@@ -33,9 +37,7 @@
     public RewardedAdapter(AdEventListener listener) {
         super(listener);
         this.adSourceId = "";
-        // -1 marks that no price was submitted, since the load callback treats only values above
-        // 1e-9 as present.
-        this.price = -1.0d;
+        this.price = NO_PRICE;
         this.sourceTag = "";
         this.configKey = "";
         this.priceTracker = new AdMobPriceTracker();
@@ -43,10 +45,16 @@
 
     @Override
     public final void load(String placementId, HashMap params) {
+        // The adapter can be loaded again, so nothing from an earlier load may carry over.
+        this.sourceTag = "";
+        this.price = NO_PRICE;
         try {
-            // String.valueOf turns an absent entry into the text "null". That text fails parsing
-            // and the error is caught, leaving price at -1. Example: "150" gives a price of 1.5.
-            this.sourceTag = String.valueOf(params.get("QDTnquXZ"));
+            // An absent entry leaves the tag empty and the price at NO_PRICE. Text that fails
+            // parsing also leaves NO_PRICE. Example: "150" gives a price of 1.5.
+            Object tag = params.get("QDTnquXZ");
+            if (tag != null) {
+                this.sourceTag = String.valueOf(tag);
+            }
             if (this.sourceTag.length() > 0) {
                 String str = this.sourceTag;
                 this.price = Double.parseDouble(str) / 100;
